SurfaceCleanup chooses what to clean up from its kind byte, but its two public fields hold different types per kind. Every caller has to know that kind 0 wants a Surface and a SurfaceTexture, kind 1 an effect node and an output, and other kinds a processor and an output. A mismatch only shows up as a ClassCastException when the cleanup finally runs, often long after the mistake. I want typed ways to build each kind of cleanup, so mismatches fail at compile time. The node and processor branches repeat the same renderer-detach steps and should share them. Existing constructor use must keep working.

Today the class carries a `kind` byte and two untyped fields, `surface` and `surfaceTexture`. `accept` casts both according to the kind. Kind 0 treats them as a Surface and a SurfaceTexture and releases both. Kind 1 treats them as a SurfaceEffectNode and a SurfaceOutput. Every other kind treats them as a SurfaceEffectProcessor and a SurfaceOutput. The header comment says it plainly: whoever constructs the object must fill the fields to match. Nothing enforces that. The compiler accepts any pairing, and the casts only fail when `accept` finally runs.

Two mistakes show the cost. Suppose a caller builds `new SurfaceCleanup((byte) 0)` but assigns the texture to `surface` and the Surface to `surfaceTexture`. Nothing complains until the result arrives, and then the first cast in case 0 throws ClassCastException, so neither object is released. Suppose instead a caller passes kind 1 but stores a SurfaceEffectProcessor in `surface`. The cast to SurfaceEffectNode throws, and the output is never closed. In both cases the error appears far from the code that made it.

I want one static factory per kind, each taking exactly the two typed arguments that kind expects. The first takes a Surface and a SurfaceTexture and sets kind 0. The second takes a SurfaceEffectNode and a SurfaceOutput and sets kind 1. The third takes a SurfaceEffectProcessor and a SurfaceOutput and sets kind 2. With these, the two mistakes above no longer compile. The first factory's parameters are not interchangeable types, so swapped arguments are rejected. A processor cannot be passed where a node is declared.

The obvious alternative is to split the class into three classes, or to make the fields typed and final. Both would break code that sets the fields directly. One caller already does exactly that: it constructs kind 0 and then assigns `surface` and `surfaceTexture`. That code has to keep compiling and behaving the same. The constructor and the public fields therefore stay as they are, and the factories are simply an added, safer path.

The factories only wrap the constructor and the two assignments, so `accept` sees exactly what it sees today. For kind 2, the factory picks 2 because the default branch handles every kind other than 0 and 1. Existing code probably already uses 2 for processors, but that still has to be checked. The header comment must change, because it would otherwise say that callers always have to fill the fields themselves.

The second part is the duplication in `accept`. The node branch and the processor branch each read the renderer, run `GlChecks.checkInitState(renderer.initialized, true)` and `GlChecks.checkThread(renderer.glThread)`, and then call `removeOutputSurface(surface, true)`. I move those three steps into one private static helper that takes the GlRenderer and the Surface. The comment about initialization and the GL thread moves with them, so it sits where the checks now live.

Each branch still does the parts that differ by owner. It casts, closes the output, removes the output from its owner's `outputSurfaces`, and calls the helper only when that removal returned a Surface. I keep the map removal in the branches rather than passing the map, so the helper does not depend on the map's declared type. Order is unchanged. The output is still closed first and the map entry removed next. The renderer is read only when a surface came back, and the checks still run before the removal. A repeated call for the same output still finds null and leaves the renderer alone. The comment in the node branch about that stays true.

A test should pin down several things. Each factory should produce its documented kind. The fields should hold exactly the passed objects, in order. Accepting on the first factory's result should release both the Surface and the SurfaceTexture. For the node and processor factories, a first accept should close the output and detach the Surface from the renderer. A second accept on the same object should close again but not touch the renderer. A test should also confirm that constructing kind 0 directly and setting the fields by hand still releases both objects.

@@ -1,8 +1,8 @@
 /*
  * Consumer whose kind chooses a cleanup: kind 0 releases a Surface and its SurfaceTexture, and
  * other kinds close a SurfaceOutput and detach its Surface from an effect node's or processor's GL
- * renderer. The two fields hold different types per kind, so whoever constructs it must fill them
- * to match.
+ * renderer. The two fields hold different types per kind; the static factories fill them to match,
+ * while code that uses the constructor directly must still fill them itself.
  */
 package unnamed;
 
@@ -16,6 +16,30 @@
 
     public SurfaceCleanup(byte kind) {
         this.kind = kind;
+    }
+
+    // Kind 0: releases the Surface and then the SurfaceTexture when a result is accepted.
+    public static SurfaceCleanup releasing(Surface surface, SurfaceTexture surfaceTexture) {
+        SurfaceCleanup cleanup = new SurfaceCleanup((byte) 0);
+        cleanup.surface = surface;
+        cleanup.surfaceTexture = surfaceTexture;
+        return cleanup;
+    }
+
+    // Kind 1: closes the output and detaches its Surface from the effect node's renderer.
+    public static SurfaceCleanup closingForNode(SurfaceEffectNode node, SurfaceOutput output) {
+        SurfaceCleanup cleanup = new SurfaceCleanup((byte) 1);
+        cleanup.surface = node;
+        cleanup.surfaceTexture = output;
+        return cleanup;
+    }
+
+    // Kind 2: closes the output and detaches its Surface from the processor's renderer.
+    public static SurfaceCleanup closingForProcessor(SurfaceEffectProcessor processor, SurfaceOutput output) {
+        SurfaceCleanup cleanup = new SurfaceCleanup((byte) 2);
+        cleanup.surface = processor;
+        cleanup.surfaceTexture = output;
+        return cleanup;
     }
 
     @Override
@@ -40,12 +64,7 @@
                 output.close();
                 Surface surface = (Surface) node.outputSurfaces.remove(output);
                 if (surface != null) {
-                    GlRenderer renderer = node.renderer;
-                    // The renderer must be initialized, and the call must run on its GL thread,
-                    // before the surface is removed.
-                    GlChecks.checkInitState(renderer.initialized, true);
-                    GlChecks.checkThread(renderer.glThread);
-                    renderer.removeOutputSurface(surface, true);
+                    detachFromRenderer(node.renderer, surface);
                 }
 
                 return;
@@ -57,10 +76,7 @@
                 output.close();
                 Surface surface = (Surface) processor.outputSurfaces.remove(output);
                 if (surface != null) {
-                    GlRenderer renderer = processor.renderer;
-                    GlChecks.checkInitState(renderer.initialized, true);
-                    GlChecks.checkThread(renderer.glThread);
-                    renderer.removeOutputSurface(surface, true);
+                    detachFromRenderer(processor.renderer, surface);
                 }
 
                 return;
@@ -69,4 +85,12 @@
         }
     }
 
+    private static void detachFromRenderer(GlRenderer renderer, Surface surface) {
+        // The renderer must be initialized, and the call must run on its GL thread, before the
+        // surface is removed.
+        GlChecks.checkInitState(renderer.initialized, true);
+        GlChecks.checkThread(renderer.glThread);
+        renderer.removeOutputSurface(surface, true);
+    }
+
 }
